The password-change test cannot tell a refused old password from a server that never answered. The check helper waits for either a refusal toast or a started screen, ignores whether that wait timed out, and returns null either way. A stalled server would pass as "password refused". The test also never shows that a mismatched new-password pair leaves the account alone. It only reads the mismatch toast, then goes on to a successful change. The wanted outcome: a silent server fails the test, and a separate case shows that after a mismatch the old password still works and neither typed value does.

Today `verifyOld` clears toasts, builds a fresh check screen, types the password and clicks next. It then calls `P1TestSupport.waitFor` with a condition that ends on either a toast or a peeked started activity, and returns `getNextStartedActivity()`. The comment beside the wait says its result is deliberately not asserted, because the caller checks the returned intent. That reasoning only holds for the success path. When the caller expects a refusal, it asserts that the returned intent is null, and a null comes back just as readily when the wait simply ran out.

Take the second-to-last line of the existing test, `assertEquals(null, verifyOld(P1TestSupport.PASSWORD))`. It is meant to prove that the server dropped the old password. If the server hangs, or the request never leaves the screen, no toast appears and nothing starts. `waitFor` then returns false, `getNextStartedActivity()` gives null, and the assertion passes. The first refusal check has a partial guard, because the caller also reads "密码错误" from the latest toast. The last check has no such guard, and it is the one that matters most.

The cleanest fix lies inside the helper. Asserting the wait there means every caller, present and future, gets the guarantee. The alternative is to have each caller also read a toast after a null result. That only covers callers who remember to do it, and it spreads the same two lines across every refusal check. With `assertTrue` wrapped around the wait, a refusal still returns null, because the toast satisfied the condition. A silent server now fails inside `verifyOld` instead of passing. The comment next to the wait has to change, because its claim that the result is not asserted becomes false. The file header also has to say that the helper fails when neither answer comes.

The second gap concerns the mismatch path. The current test types "654321" and "654322", reads "新密码不一致" at once, and fixes the second field within the same screen. Nothing checks that the refused pair stayed on the client. If the screen sent the first field to the server before comparing, the toast would still show and the test would still pass. The later successful change to "654321" would then hide the damage. I want a separate test on its own account that submits only the mismatched pair. It then checks the server's view through `verifyOld`. The old password must still open `ActivityChangePassword_new_password`, and both "654321" and "654322" must be refused with "密码错误". It should also assert that no activity was started from the change screen, since a refused pair should keep the user there.

To keep both tests readable, I want two small helpers. The first opens the new-password screen for a given old password. It calls `verifyOld`, asserts the class via `P1TestSupport.classOf`, builds the activity from the intent and runs `layOut`, which are the four steps the existing test does inline. The second types both fields, clears toasts and clicks `btn_finish`. Clearing toasts just before the click matters. Otherwise the mismatch check reads whatever toast was last shown, and in the new test that could be left over from an earlier step. In the existing test, the retry after a mismatch sets only the verify field, because the first field already holds "654321". The helper sets both fields to "654321", which leaves the screen in the same state. The success wait for "密码修改成功" still works, because the reset happens before the click that produces it.

As an example, take the new test on a fresh account. It submits ("654321", "654322"). Under the present lines this sequence is never exercised in isolation. Under the new lines the toast reads "新密码不一致" and `getNextStartedActivity()` is null. `verifyOld(PASSWORD)` returns an intent for the new-password screen, and `verifyOld("654321")` returns null with "密码错误" as the latest toast. If the screen had leaked "654321" to the server, that last call would return an intent, and the test would fail where it should.

For edge cases, the new test uses its own phone number, "13800000712". Server-side accounts then cannot collide with the existing test's "13800000711", whose password ends up changed. Both tests call `startServer` and `registerAndLogin` in the same way, so setup is unchanged. Within the new test, `verifyOld` resets toasts on each call. Each "密码错误" assertion therefore reads the toast from the check just before it, not a repeat.

Nothing the existing test checks is loosened. The label assertions for "返回" and "完成", the mismatch toast, the success toast, the return to `MainActivity`, and the final pair of old-versus-new checks all stay. Two of them are now strictly stronger: the refusal checks cannot pass on a timeout, and the mismatch toast cannot be stale.

The class Javadoc and the file header both describe what the tests cover, and both need a line about the mismatch leaving the old password in force. No imports are needed. `assertTrue`, `shadowOf`, `Activity`, `Intent` and `ShadowToast` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks a password change end to end. The old password is verified by the server through the
- * first screen, and the new one must be typed twice alike. Afterwards, only the new password
- * passes the old-password check. The verifyOld helper builds a fresh check screen per call and
- * returns the intent it started, or null when the server refused the password.
+ * first screen, and the new one must be typed twice alike; a mismatched pair is refused on the
+ * screen and leaves the old password in force. After a change, only the new password passes the
+ * old-password check. The verifyOld helper builds a fresh check screen per call and returns the
+ * intent it started, or null when the server refused the password; it fails when neither answer
+ * comes.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Modify password: the old one is checked by the server, a wrong one refused, the new one checked and kept. */
+/**
+ * Modify password: the old one is checked by the server, a wrong one refused, the new one checked
+ * and kept, and a mismatched new pair changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeSchoolApplication.class)
 public class ActivityChangePswTest {
@@ -39,12 +44,29 @@
         Activity verify = Robolectric.buildActivity(ActivityChangePsw.class).setup().get();
         ((EditText) verify.findViewById(R.id.edittext_input)).setText(password);
         verify.findViewById(R.id.btn_next).performClick();
-        // Ends on either signal, the refusal toast or the next screen; its result is not asserted,
-        // because the caller checks the returned intent.
-        P1TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(verify).peekNextStartedActivity() != null);
+        // Ends on either signal, the refusal toast or the next screen. A wait that runs out fails
+        // here, so a server that never answers is not mistaken for a refusal.
+        assertTrue(P1TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(verify).peekNextStartedActivity() != null));
         // getNextStartedActivity gives null when nothing was started, which is what a refused
         // password leaves.
         return shadowOf(verify).getNextStartedActivity();
+    }
+
+    /** Passes the old-password check with the given password and opens the new-password screen. */
+    private static Activity openNewPasswordScreen(String oldPassword) throws Exception {
+        Intent next = verifyOld(oldPassword);
+        assertEquals(ActivityChangePassword_new_password.class, P1TestSupport.classOf(next));
+        Activity change = Robolectric.buildActivity(ActivityChangePassword_new_password.class, next).setup().get();
+        layOut(change);
+        return change;
+    }
+
+    private static void submitNewPassword(Activity change, String password, String repeat) {
+        ((EditText) change.findViewById(R.id.edit_new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.edit_verify_new_password)).setText(repeat);
+        // Clears earlier toasts, so a toast read after the click is one this submission produced.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_finish).performClick();
     }
 
     @Test
@@ -55,20 +77,14 @@
         assertEquals(null, verifyOld("wrong1"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        Intent next = verifyOld(P1TestSupport.PASSWORD);
-        assertEquals(ActivityChangePassword_new_password.class, P1TestSupport.classOf(next));
-        Activity change = Robolectric.buildActivity(ActivityChangePassword_new_password.class, next).setup().get();
-        layOut(change);
+        Activity change = openNewPasswordScreen(P1TestSupport.PASSWORD);
         P1TestSupport.assertShows(change.findViewById(R.id.back_layout), "返回");
         P1TestSupport.assertShows(change.findViewById(R.id.btn_finish), "完成");
-        ((EditText) change.findViewById(R.id.edit_new_password)).setText("654321");
-        ((EditText) change.findViewById(R.id.edit_verify_new_password)).setText("654322");
         // 654321 and 654322 differ, so the mismatch toast is read at once, with no server answer
         // awaited.
-        change.findViewById(R.id.btn_finish).performClick();
+        submitNewPassword(change, "654321", "654322");
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.edit_verify_new_password)).setText("654321");
-        change.findViewById(R.id.btn_finish).performClick();
+        submitNewPassword(change, "654321", "654321");
         assertTrue(P1TestSupport.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // Success returns to the main screen.
         assertEquals(MainActivity.class, P1TestSupport.nextStarted(change));
@@ -78,4 +94,23 @@
         assertEquals(null, verifyOld(P1TestSupport.PASSWORD));
         assertEquals(ActivityChangePassword_new_password.class, P1TestSupport.classOf(verifyOld("654321")));
     }
+
+    @Test
+    public void mismatchedNewPasswordLeavesTheOldOneInForce() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000712", "钱家长");
+        Activity change = openNewPasswordScreen(P1TestSupport.PASSWORD);
+        submitNewPassword(change, "654321", "654322");
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused pair stays on the new-password screen; nothing is started.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+
+        // Neither typed value reached the server: the old password still opens the new-password
+        // screen, while both halves of the mismatched pair are refused.
+        openNewPasswordScreen(P1TestSupport.PASSWORD);
+        assertEquals(null, verifyOld("654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, verifyOld("654322"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
